Logging out of Sina Weibo can act on the wrong account. The logout request is built from whatever account is currently selected in the account manager, not from the Weibo account this platform stored at login. When the logout is confirmed, that same current account is removed. If another platform's account is current, the wrong token is sent and the Weibo account stays stored, so the platform still reports itself available.

Logout should use the stored Weibo account, and only that account should be removed. If no Weibo account is stored, the caller should get the usual logout cancel (code 2) rather than a request built from unrelated data.

Today `cancelAuthorize` builds its `Oauth2AccessToken` from `AccountManager.getInstance().getCurrentAccount()` and `getCurrentAccountResource()`. It hands that token to `LogoutAPI`. `SinaLogoutListener.onComplete` then parses the response, and when `"result"` equals `"true"` it calls `removeCurrentAccount`. That method again removes whatever `getCurrentAccount()` returns at that moment.

Everywhere else the class asks the account manager for this platform's own account. `isAvailable` uses `getPlatformAccount(getPlatformType())`, and `share` and `invite` use `getPlatformAccountItem(getPlatformType())`. `onAuthSuccess` also stores the account with the `SinaWeibo` type name. So the manager very likely holds accounts of several platforms at once, and "current" is not the same as "the Weibo one". Logout is the only operation that ignores this.

Here is an example. Say the current account is some other platform's id "qq123" with its own token, and the stored Weibo account is "1234567". Today the logout goes out with uid "qq123" and a token Weibo never issued. The server most likely rejects it, so the caller gets `onPlatformCancelled(platform, 2)`. The Weibo account stays stored and `isAvailable` keeps returning true. If the response did carry `"result":"true"`, the account removed would be "qq123", not the Weibo one. With the fix, the request carries uid "1234567" and that account's resource as token. A confirmed logout removes exactly "1234567" and reports code 2 as success.

The account has to travel from `cancelAuthorize` to the listener. Re-reading the platform account inside `onComplete` would be a worse choice, because the response arrives asynchronously and the account set can change in between. So `SinaLogoutListener` gains an `account` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so any subclass or other code creating the listener the old way compiles and behaves as before. A new protected `removePlatformAccount` removes the given account and reports success with code 2. When the account is null or empty, it falls back to `removeCurrentAccount`, which is exactly the old path for the old constructor.

I could have changed `removeCurrentAccount` itself to look up the platform account. But it is public, its name promises the current account, and something outside this file may rely on that. Leaving it untouched and adding a separate method avoids surprising anyone who calls it directly. Its own comment about removing the current account stays true.

In `cancelAuthorize`, the token now comes from `getPlatformAccountItem(getPlatformType())`. If there is no item, or its account is empty, there is nothing to log out. The method then reports `onPlatformCancelled(this, 2)` through `getShareCallback()` and returns without sending a request. This matches how the listener already reports a failed logout with code 2, so callers need no new handling. It is a difference a caller notices: before, a request went out with whatever current data existed, possibly nulls. The old `accessToken != null` test was always true for a freshly constructed object, so it goes. The `getPlatformInfo() != null` check stays as it was. The method comment is updated to say where the token now comes from and what happens when no Weibo account is stored. The comment in `SinaLogoutListener.onComplete` that names `removeCurrentAccount` is updated as well.

Edge cases: an item whose resource is null still goes out with a null token, as `share` would do today, and the server's answer decides the outcome. A response without `"result"`, an empty response, or a `WeiboException` still reports a cancel with code 2 and removes nothing, because those branches are unchanged. The check that `"result"` equals `"true"`, ignoring case, is also kept.

A test should store a Weibo account next to a different current account. It should call `cancelAuthorize` and check that the logout token carries the Weibo uid and resource. It should then feed `{"result":"true"}` to the listener and assert that only the Weibo account disappeared, the current one remains, and `onPlatformSucceeded(platform, 2)` fired. A second case with no Weibo account stored should see `onPlatformCancelled(platform, 2)` and no logout request. A third should build the listener with the old constructor and confirm it still removes the current account.

@@ -190,16 +190,40 @@
 		}
 	}
 
+	/**
+	 * Removes the given account after a confirmed logout and reports success with code 2. An empty
+	 * or null account falls back to removeCurrentAccount.
+	 */
+	protected void removePlatformAccount(Activity activity, SharePlatform platform, AuthorizeAdapter callback,
+			String account) {
+		if (account == null || account.length() == 0) {
+			removeCurrentAccount(activity, platform, callback);
+			return;
+		}
+		AccountManager.getInstance().removeAccount(account);
+		if (callback != null) {
+			callback.onPlatformSucceeded(platform, 2);
+		}
+	}
+
 	@Override
 	public void cancelAuthorize() {
-		// The token is rebuilt from the current account's id and resource. The account is removed
-		// only later, when SinaLogoutListener confirms the logout.
+		// The token is rebuilt from this platform's own stored account, not from whichever account
+		// is current. That account is removed only later, when SinaLogoutListener confirms the
+		// logout. With no stored Weibo account a cancel is reported with code 2.
+		AccountItem item = AccountManager.getInstance().getPlatformAccountItem(getPlatformType());
+		if (item == null || TextUtils.isEmpty(item.getAccount())) {
+			if (getShareCallback() != null) {
+				getShareCallback().onPlatformCancelled(this, 2);
+			}
+			return;
+		}
 		Oauth2AccessToken accessToken = new Oauth2AccessToken();
-		accessToken.setUid(AccountManager.getInstance().getCurrentAccount());
-		accessToken.setToken(AccountManager.getInstance().getCurrentAccountResource());
-		if (accessToken != null && getPlatformInfo() != null) {
+		accessToken.setUid(item.getAccount());
+		accessToken.setToken(item.getResource());
+		if (getPlatformInfo() != null) {
 			LogoutAPI logoutApi = new LogoutAPI(getActivity(), getPlatformInfo().getAppKey(), accessToken);
-			logoutApi.logout(new SinaLogoutListener(getActivity(), this, getShareCallback()));
+			logoutApi.logout(new SinaLogoutListener(getActivity(), this, getShareCallback(), item.getAccount()));
 		}
 	}
 
@@ -434,17 +458,25 @@
 		Activity activity;
 		SharePlatform platform;
 		AuthorizeAdapter callback;
+		String account;
 
 		public SinaLogoutListener(Activity activity, SharePlatform platform, AuthorizeAdapter callback) {
+			this(activity, platform, callback, null);
+		}
+
+		public SinaLogoutListener(Activity activity, SharePlatform platform, AuthorizeAdapter callback,
+				String account) {
 			this.activity = activity;
 			this.platform = platform;
 			this.callback = callback;
+			this.account = account;
 		}
 
 		@Override
 		public void onComplete(String response) {
 			// Logout counts as done only when the JSON "result" field equals "true", ignoring
-			// case. removeCurrentAccount then reports success with code 2; any other outcome
+			// case. removePlatformAccount then removes the account the logout was sent for, or the
+			// current one when none was given, and reports success with code 2; any other outcome
 			// reports a cancel with code 2.
 			if (!TextUtils.isEmpty(response)) {
 				boolean result = false;
@@ -459,7 +491,7 @@
 					e.printStackTrace();
 				}
 				if (result) {
-					removeCurrentAccount(activity, platform, callback);
+					removePlatformAccount(activity, platform, callback, account);
 				} else {
 					if (callback != null) {
 						callback.onPlatformCancelled(platform, 2);
